The change password form is hard to follow when something goes wrong. A blank field or a mismatched confirmation only produces a passing toast, so the user has to work out which field it means. While a request is pending nothing on the form changes, and a second tap on confirm sends the same passwords again. Show the existing validation messages on the fields concerned instead of in toasts, take the user to the first one, and drop each message once it is corrected. Keep the form locked while a request is pending, and usable again if it is refused.

The form has two weaknesses, and both come from change talking to the user only through toasts. When validation fails, one message appears for a few seconds and then vanishes, with nothing left on the form. When validation passes, the request goes out and the form looks exactly as it did before the tap. In both cases the user cannot tell from the screen what state it is in.

The empty check shows the first half. It joins three length tests with ||, so it knows that some field is blank but forgets which one. Take current "old1", new "abc" and a blank confirmation. Today the no_empty_fields toast appears, the focus stays wherever it was, and the user has to search for the gap. With the new lines the blank fields are collected first, the list holds only the confirmation, and that field alone carries the message and receives the focus.

The mismatch is similar. With new "abc" and confirm "abd", the present code shows the passwords_doesnt_fatch toast and sends nothing. I keep that outcome and that wording but put the message on the confirmation, because that is the field meant to repeat the other. Marking both password fields would be noisier and would suggest that the new password itself is invalid, which this check does not establish.

The second half is the pending request. ChangePassword is called with a callback, and nothing between the call and the answer stops another tap. Suppose the user changes "old1" to "new1" and taps twice before the first answer. Both calls carry "old1" as the current password. If the first succeeds, the second probably gets refused, since "old1" is no longer current, and the user can see a success toast followed by a failure toast for a change that worked. That is a poor thing to leave someone wondering about with a password.

For the marks I use the error that EditText already supports rather than separate labels. It needs no layout change, it takes the existing strings as they are, and it shows its message when the field has the focus, which is why the helper sets the marks and then focuses the first one. The list is built in the order current, new, confirmation, so three blank fields all get marked and the focus goes to the current password. If the layout has a visibility toggle inside these fields, the error icon may sit close to it, which is worth a look on a device.

A mark must not outlive its cause. The platform clears a field's error on ordinary typing, but I would rather not depend on how the text arrives, so a watcher on each field clears its own mark after any change. The case the platform cannot know about is the mismatch: the mark sits on the confirmation, but the user may well fix it by editing the new password. So editing the new password also clears the confirmation's mark.

That cross-clearing needs one condition. If the confirmation is still blank, its mark is the empty-field one, and typing a new password does nothing to cure it. I therefore clear it from the new password only when the confirmation has text. With all three blank, typing "a" into the new password removes that field's mark and leaves the other two. With "abc" against "abd", changing the new password to "abcd" removes the mismatch mark straight away, and the next tap on confirm compares the values afresh.

For the pending state I considered only a boolean that makes change return early. It would stop the duplicate call but leave the form looking idle and the fields editable, so what is on screen could differ from what was sent. Disabling the fields and the button covers both: a disabled button does not respond to taps, and the greyed form shows that something is under way. I see no need to carry a flag as well, since the button's listener is the route into change.

The order matters. The form must be locked before ChangePassword is called, not after, because a callback that ran immediately would unlock the form and then have it locked again for good. On refusal the callback unlocks everything, returns the focus to the current password, since disabling a focused field drops its focus, and shows result in a toast as it does today. That message stays a toast because it comes from outside and I cannot tell from the callback which field it refers to. On success the form stays locked, as the screen is about to finish.

The lock does rest on the callback always arriving. If SecurityService has some failure path that never reports back, the form would stay locked until the user leaves the screen, so that still has to be checked. The callback also touches views now, which requires the main thread; it already shows toasts and calls finish, so it probably runs there. A rotation in mid-request creates a fresh, unlocked screen, while the old callback still belongs to the old one. That limit exists today too, and curing it means moving the request out of the activity, which is a different job.

Nothing changes for callers. MainActivity opens this screen with a plain intent and HomeTest checks that it is the activity started, and neither depends on how the form reports errors. The public fields and change keep their names and types, and the helpers are private. Any test that expects a toast for blank or mismatched input would need to look at the field's error instead. The connectivity check keeps its place after validation, so an offline user still sees validation problems first, and the offline branch never locks the form because the lock sits inside the connected one.

Tests should pin down a few things. Three blank fields must leave three errors with the focus on the first, and a single blank must mark only itself. "abc" against "abd" must mark the confirmation only and send nothing, and editing either password field must clear that mark. Typing a new password must not clear the mark of a blank confirmation. With a stand-in for the service, confirm should be disabled between the call and the answer, enabled again after a refusal with the typed text intact, and the screen should be finishing after a success.

@@ -3,11 +3,14 @@
  * and the confirm button, and the button calls change. change validates the input locally and
  * checks connectivity. Only then does it pass the current and new password to
  * SecurityService.ChangePassword, whose callback either confirms and closes the screen or shows
- * the returned message. The toolbar's up arrow also closes the screen.
+ * the returned message. Validation errors are marked on the fields themselves, and the form is
+ * locked while a request is pending. The toolbar's up arrow also closes the screen.
  */
 package uy.edu.calvizo.warap.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -20,8 +23,9 @@
 
 class CambiarContrasenaActivity : AppCompatActivity() {
     /**
-     * These views stay null until onCreate assigns them. change dereferences them with !!, so it
-     * must only run after onCreate, which the click listener ensures.
+     * These views stay null until onCreate assigns them. campos and change dereference them with
+     * !!, so both must only run once they are assigned: onCreate sets the fields before it calls
+     * campos, and the click listener ensures it for change.
      */
     var etContrasenaActual: EditText? = null
     var etContrasena: EditText? = null
@@ -45,6 +49,19 @@
         etContrasenaActual = findViewById(R.id.etCurrentPassword)
         etContrasena = findViewById(R.id.etPassword)
         etContrasenaConfirm = findViewById(R.id.etConfirmPassword)
+
+        // Each field drops its error mark as soon as its text changes.
+        for (campo in campos()) {
+            campo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    quitarErrores(campo)
+                }
+            })
+        }
 
 
         //Define los eventos
@@ -70,27 +87,56 @@
     }
 
 
+    /** The three fields in the order the user fills them in. */
+    private fun campos() = listOf(etContrasenaActual!!, etContrasena!!, etContrasenaConfirm!!)
+
+    /** Puts mensaje on every given field and focuses the first, which makes its message show. */
+    private fun marcarErrores(conError: List<EditText>, mensaje: String) {
+        conError.forEach { it.error = mensaje }
+        conError.first().requestFocus()
+    }
+
+    /**
+     * Removes the mark from an edited field. A mismatch is marked on the confirmation but can also
+     * be fixed in the new password, so editing that one clears both. A blank confirmation keeps
+     * its mark, because it still has to be filled in.
+     */
+    private fun quitarErrores(campo: EditText) {
+        campo.error = null
+        if (campo === etContrasena && etContrasenaConfirm!!.length() > 0)
+            etContrasenaConfirm!!.error = null
+    }
+
+    /** Disables the fields and the button while a request is pending, or enables them again. */
+    private fun bloquear(bloqueado: Boolean) {
+        campos().forEach { it.isEnabled = !bloqueado }
+        cambiarButton?.isEnabled = !bloqueado
+    }
+
     fun change() {
         val contrasenaActual = etContrasenaActual!!.getText().toString()
         val contrasena = etContrasena!!.getText().toString()
         val contrasenaConfirm = etContrasenaConfirm!!.getText().toString()
 
-        // Empty fields are checked before the match, so three blank fields give the empty-fields
-        // message. With new "abc" and confirm "abd" the mismatch message shows and no request is
-        // made.
-        if (contrasena.length == 0 || contrasenaConfirm.length == 0 || contrasenaActual.length == 0)
-            Toast.makeText(this, getString(R.string.no_empty_fields), Toast.LENGTH_LONG).show()
+        // Empty fields are checked before the match, so three blank fields all get the empty-fields
+        // message. With new "abc" and confirm "abd" only the confirmation is marked and no request
+        // is made.
+        val vacios = campos().filter { it.length() == 0 }
+        if (vacios.isNotEmpty())
+            marcarErrores(vacios, getString(R.string.no_empty_fields))
         else if (contrasena != contrasenaConfirm)
-            Toast.makeText(
-                this,
-                getString(R.string.passwords_doesnt_fatch),
-                Toast.LENGTH_LONG
-            ).show()
+            marcarErrores(
+                listOf(etContrasenaConfirm!!),
+                getString(R.string.passwords_doesnt_fatch)
+            )
         else {
             // Connectivity is only checked after local validation passes, so offline users still
             // get validation messages first.
             if (Network.HaveConnection(this)) {
-                // On success result is unused; on failure result becomes the toast text.
+                // Lock before the call, so that even an immediate answer finds the form locked.
+                bloquear(true)
+                // On success result is unused and the form stays locked while the screen closes; on
+                // failure the form is unlocked and result becomes the toast text.
                 SecurityService.ChangePassword(contrasenaActual, contrasena) { status, result ->
                     if (status)
                     {
@@ -101,12 +147,16 @@
                         ).show()
                         finish();
                     }
-                    else
+                    else {
+                        bloquear(false)
+                        // Disabling the fields dropped the focus, so give it back to the first one.
+                        etContrasenaActual!!.requestFocus()
                         Toast.makeText(
                             this,
                             result,
                             Toast.LENGTH_LONG
                         ).show()
+                    }
                 }
             } else
                 Toast.makeText(
